Editable price fields in the receiver's confirm-price list can write typed prices into the wrong detail. Every binding of an editable row creates a fresh text watcher, and focus loss only removes the watcher of the latest binding. If a holder is rebound while its price field keeps focus, for example on a refresh during typing, the earlier watcher stays attached. It keeps writing into a detail the row no longer shows. Each price field should feed only the detail it currently displays, with no leftover watchers after rebinding or recycling.

Today bindDetailRow builds a new anonymous TextWatcher for every binding of an editable detail row. It captures that binding's itemDetails and sets an OnFocusChangeListener that hands this watcher to toggleTextWatcher. On focus gain the watcher is added to etPrice. On focus loss it is removed. The focus listener is replaced on every editable binding, so the only watcher that can ever be removed is the one from the most recent editable binding.

That is the weakness. Suppose the field of a row gains focus, so watcher A, which holds detail a0, is attached. The holder is then rebound without a focus change. One way is the activity or fragment doing clear() and addItems() and then, probably, notifyDataSetChanged() while the user is typing. Another is the holder coming back for another row. The new binding installs a focus listener that knows only watcher B. Watcher A is still attached and its hasFocus guard passes, because the field is focused.

Two things go wrong at that point. First, the bind calls setText(itemDetails.getInputPrice()) while watcher A is attached and the field is focused, so afterTextChanged runs and writes the new row's text into old a0. Second, watcher B is never attached, because no focus-gain event arrives, so new typing goes only into a0. Later, focus loss removes watcher B, which was never added, and watcher A stays attached to the EditText for as long as the view lives. Every later focus on this field then runs two watchers: the current one and the stale one that still writes into a0.

Here is a concrete case. Detail a0 has inputPrice "12" and its field is focused. A refresh replaces the data with a fresh object a0' whose inputPrice is null. With the present lines, the rebind calls setText(null). The EditText shows an empty string, and watcher A stores "" into the old a0. The user then types "5": a0 gets "5" and a0' keeps null. The submit button in bindCodeRow reports the group index, and the caller reads adapter.getItems().get(groupPosition), which is the new a0' without the typed price. With the new lines, the rebind first detaches the field's watcher and clears its detail. setText runs with no watcher attached. Because the field still has focus, the same watcher is attached again right away, now pointing at a0'. Typing "5" leaves a0'.inputPrice at "5" and never touches a0.

The fix is to give every price field exactly one watcher for its whole life and re-point it at each binding. I am moving the anonymous watcher into a private static nested class, PriceTextWatcher. It holds the EditText and a mutable details reference. The class is stored on the field with setTag(R.id.et_price, …), which is a valid key because it is an app id resource. That way it follows the view through recycling without adding fields to BaseViewHolder, whose code lives elsewhere. obtainPriceWatcher returns the stored instance or creates it on first use. Because the instance is always the same, removeTextChangedListener always hits the watcher that is really attached. That is the guarantee the current design lacks.

I considered another approach the code seems to invite: keep the anonymous class and do the cleanup in toggleTextWatcher. That cannot work, because the focus listener of a new binding has no reference to the previous binding's watcher, and the old instance is lost once the lambda is replaced. Another option is to stash the last watcher in a tag and remove it before building a new one. That would work, but it still allocates a watcher per bind and splits the trimming logic from its lifecycle. One reusable object per field is simpler and makes the "one watcher per field" rule structural.

At the start of bindDetailRow, right after the views are looked up, releasePriceWatcher runs. It clears the focus listener, removes the watcher and sets its detail to null. It comes before the early return for a null detail and before any of the status branches call setText. So neither the read-only price strings nor the input price of the editable branch can reach any detail through a watcher. The comment above the null check says a null detail leaves the holder as its last binding left it. That is no longer entirely true, so I will adjust it to say the price field is unlinked in that case.

At the end of the bind, the editable branch gets the stored watcher, points it at itemDetails and installs the focus listener. If etPrice.hasFocus() is already true, it also attaches the watcher immediately. That covers the rebind-while-focused case, where no focus event will ever arrive. Non-editable rows leave the watcher detached and the focus listener null. A disabled field probably cannot gain focus anyway, but this way a leftover listener has nothing to attach.

toggleTextWatcher shrinks to the field, the watcher and the focus flag. It always removes before adding. addTextChangedListener does not deduplicate, so a repeated focus gain, or the immediate attach followed by a real focus event, would otherwise register the same watcher twice and run the trimming twice per keystroke. The old parameters groupItemPosition and v were unused, and the method is private, so no caller outside the file is affected. Its doc comment changes to match.

onViewRecycled currently only calls super. For detail rows, identified through holder.getItemViewType() == 1001, it will release the price watcher as well. A recycled view then carries no reference to a detail while it sits in the pool. The lookup goes through holder.getView as elsewhere in the file, with a null check in case the layout differs.

The trimming rules move into the class as they are. Digits after the point are cut to two, so "12.345" becomes "12.34" with the cursor at the end. A lone "." becomes "0." with the cursor at 2. A leading "0" followed by anything other than "." is reset to "0", while "0.5" is kept. The hasFocus guards in onTextChanged and afterTextChanged stay. afterTextChanged also returns when no detail is set, and it drops the no-op s.toString() call. The stored value is still etPrice.getText().toString(), read after any trimming.

Nothing public changes. addItems, clear, getItems, setListener, attachClick, attachClickWithTag and the click interface keep their signatures and behaviour. The lines in the activity, the fragment and their tests compile and behave as today. The view types, layouts and status ordering are untouched, and there is no new import because TextWatcher, Editable and EditText are already imported. The file's header comment gains one sentence stating that each price field keeps a single watcher pointed at the detail it currently shows.

A test should pin down the refresh case. Bind an editable detail, give the field focus and type. Then rebind the same holder to a different detail while it stays focused, type again, and check that only the new detail's inputPrice changes. It should also check that the old detail keeps the value it had before the rebind. A second case: focus, blur, rebind and focus again, then type "7". Exactly one detail, the current one, should end with "7", which confirms that no second watcher is attached. The existing decimal-trimming behaviour is worth checking too, for example that "12.345" is stored as "12.34".

@@ -4,7 +4,9 @@
  * in its details list, and a footer row (1002). The parallel list `statuses` maps each adapter
  * position back to a group index in `items` and, for detail rows, a detail index. Detail rows that
  * can still be confirmed get an editable price field whose input is written back into the detail
- * model. Clicks on the chat, phone and submit views are forwarded to one `OnChildClickListener`
+ * model; each price field keeps a single watcher that is re-pointed at the detail it currently
+ * shows, so rebinding or recycling a row never leaves input flowing into an earlier detail.
+ * Clicks on the chat, phone and submit views are forwarded to one `OnChildClickListener`
  * with the group index.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
@@ -143,6 +145,13 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // A detail row going to the pool drops its link to the detail it showed.
+        if (holder.getItemViewType() == 1001) {
+            EditText etPrice = holder.getView(R.id.et_price);
+            if (etPrice != null) {
+                releasePriceWatcher(etPrice);
+            }
+        }
     }
 
     /**
@@ -223,11 +232,15 @@
         EditText etPrice = holder.getView(R.id.et_price);
         TextView tvUnitName = holder.getView(R.id.tv_unit_name);
         TextView tvLastPrice = holder.getView(R.id.tv_last_price);
+        // Whatever the previous binding of this holder attached is detached first, so neither the
+        // setText calls below nor later typing can reach that binding's detail.
+        releasePriceWatcher(etPrice);
 
         int groupItemPosition = statuses.get(position).getGroupItemPosition();
         int subItemPosition = statuses.get(position).getSubItemPosition();
         // The group index and detail index from the row's status select the detail; a null detail
-        // leaves the holder as its last binding left it.
+        // leaves the holder as its last binding left it, except that the price field is no longer
+        // linked to any detail.
         final YJLModelConfirmPricePublishItemDetails itemDetails = items.get(groupItemPosition).getDetails().get(subItemPosition);
         if (itemDetails == null) {
             return;
@@ -306,69 +319,20 @@
         tvVehBrand.setText(String.format(Locale.getDefault(), "汽车品牌：%s", itemDetails.getVehBrand()));
         tvSwBrand.setText(String.format(Locale.getDefault(), "配件品牌：%s", itemDetails.getSwBrand()));
 
-        // The watcher is created only for an editable field and is added only while the field has
-        // focus, so setText calls made during binding never write one row's text into another
-        // row's detail.
+        // The field's one watcher is pointed at this binding's detail only for an editable field,
+        // and it is attached only while the field has focus, so setText calls made during binding
+        // never write one row's text into another row's detail.
         if (etPrice.isEnabled()) {
-            final TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Ignores changes not made by the user typing in this focused field.
-                    if (!etPrice.hasFocus()) { //是当前编辑,否则不监听
-                        return;
-                    }
-
-                    //小数点位数
-                    if (s.toString().contains(".")) {
-                        // Keeps at most two digits after the point: typing "12.345" gives 3 digits
-                        // after index 2, so the text is cut to "12.34" and the cursor is moved to
-                        // the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            etPrice.setText(s);
-                            etPrice.setSelection(s.length());
-                        }
-                    }
-
-                    //只输入小数点时补0
-                    if (s.toString().trim().equals(".")) {
-                        // A lone "." becomes "0." with the cursor after the point.
-                        s = "0" + s;
-                        etPrice.setText(s);
-                        etPrice.setSelection(2);
-                    }
-
-                    //以0开头且后面不是小数点时只保留0
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        // A leading zero may only be followed by a point: "05" is reset to "0",
-                        // while "0.5" is kept.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etPrice.setText(s.subSequence(0, 1));
-                            etPrice.setSelection(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!etPrice.hasFocus()) { //是当前编辑,否则不监听
-                        return;
-                    }
-
-                    s.toString();
-                    // Stores the field's current text, after any trimming above, as the detail's
-                    // input price.
-                    itemDetails.setInputPrice((etPrice.getText().toString()));
-                }
-            };
+            final PriceTextWatcher watcher = obtainPriceWatcher(etPrice);
+            watcher.setDetails(itemDetails);
 
             //增加编辑监听
-            etPrice.setOnFocusChangeListener((v, hasFocus) -> toggleTextWatcher(position, etPrice, watcher, v, hasFocus));
+            etPrice.setOnFocusChangeListener((v, hasFocus) -> toggleTextWatcher(etPrice, watcher, hasFocus));
+            // A field that kept its focus across a rebind (for example a refresh while typing) gets
+            // no new focus event, so the watcher is attached right away.
+            if (etPrice.hasFocus()) {
+                toggleTextWatcher(etPrice, watcher, true);
+            }
         }
     }
 
@@ -423,15 +387,39 @@
     }
 
     /**
-     * Adding on focus gain and removing on focus loss keeps at most this one watcher active on the
-     * field between focus changes.
-     */
-    private void toggleTextWatcher(int groupItemPosition, EditText etPrice, TextWatcher watcher, View v, boolean hasFocus) {
+     * Attaches the field's watcher on focus gain and detaches it on focus loss. Removing first
+     * keeps a repeated focus gain from attaching the same watcher twice.
+     */
+    private void toggleTextWatcher(EditText etPrice, TextWatcher watcher, boolean hasFocus) {
+        etPrice.removeTextChangedListener(watcher);
         if (hasFocus) { //如果这时有焦点
             etPrice.addTextChangedListener(watcher);
-        } else {
-            etPrice.removeTextChangedListener(watcher);
-        }
+        }
+    }
+
+    /**
+     * Returns the one price watcher kept on this price field, creating it on the first binding.
+     * It is stored on the field itself, so it follows the view through recycling.
+     */
+    private PriceTextWatcher obtainPriceWatcher(EditText etPrice) {
+        Object tag = etPrice.getTag(R.id.et_price);
+        if (tag instanceof PriceTextWatcher) {
+            return (PriceTextWatcher) tag;
+        }
+        PriceTextWatcher watcher = new PriceTextWatcher(etPrice);
+        etPrice.setTag(R.id.et_price, watcher);
+        return watcher;
+    }
+
+    /**
+     * Detaches the price watcher from the field and from any detail it pointed at, so no later
+     * text change can reach a detail this holder no longer shows.
+     */
+    private void releasePriceWatcher(EditText etPrice) {
+        PriceTextWatcher watcher = obtainPriceWatcher(etPrice);
+        etPrice.setOnFocusChangeListener(null);
+        etPrice.removeTextChangedListener(watcher);
+        watcher.setDetails(null);
     }
 
     /**
@@ -467,6 +455,77 @@
         }
     }
 
+    /**
+     * Price input watcher kept once per price field. It trims the typed text to a valid price and
+     * stores it as the input price of the detail it currently points at; with no detail it stores
+     * nothing.
+     */
+    private static final class PriceTextWatcher implements TextWatcher {
+        private final EditText etPrice;
+        private YJLModelConfirmPricePublishItemDetails details;
+
+        PriceTextWatcher(EditText etPrice) {
+            this.etPrice = etPrice;
+        }
+
+        void setDetails(YJLModelConfirmPricePublishItemDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Ignores changes not made by the user typing in this focused field.
+            if (!etPrice.hasFocus()) { //是当前编辑,否则不监听
+                return;
+            }
+
+            //小数点位数
+            if (s.toString().contains(".")) {
+                // Keeps at most two digits after the point: typing "12.345" gives 3 digits after
+                // index 2, so the text is cut to "12.34" and the cursor is moved to the end.
+                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    etPrice.setText(s);
+                    etPrice.setSelection(s.length());
+                }
+            }
+
+            //只输入小数点时补0
+            if (s.toString().trim().equals(".")) {
+                // A lone "." becomes "0." with the cursor after the point.
+                s = "0" + s;
+                etPrice.setText(s);
+                etPrice.setSelection(2);
+            }
+
+            //以0开头且后面不是小数点时只保留0
+            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+                // A leading zero may only be followed by a point: "05" is reset to "0", while
+                // "0.5" is kept.
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    etPrice.setText(s.subSequence(0, 1));
+                    etPrice.setSelection(1);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (details == null || !etPrice.hasFocus()) { //是当前编辑,否则不监听
+                return;
+            }
+
+            // Stores the field's current text, after any trimming above, as the input price of
+            // the detail this field shows now.
+            details.setInputPrice(etPrice.getText().toString());
+        }
+    }
+
     public void setListener(OnChildClickListener listener){
         this.listener = listener;
     }
